When we look up related forms, the list of form ids goes into the request exactly as given. Null entries, blank strings and repeated ids are all posted, and a list containing nothing but such entries still costs a session token and a server call that cannot yield anything useful. A null list blows up with an exception instead of giving an error result. Only real ids should be sent, each once and in the order given. A null list, or one whose entries are all unusable, should return the usual request-failed error without contacting the server. An empty list should behave as today.

The public method takes a `List<String>` and trusts it completely. It passes `p` straight to `buildPostData(p)`, and the loop there calls `formIdList.add(s)` for every element with no look at what the element is. Whatever the caller has collected, including gaps left by forms that have no id yet, ends up in the `FormIds` array. Nothing between the signature and the post asks whether an entry can name a form.

Three kinds of entry are worth separating. A null is not an id, and how the array builder renders it is something I still have to check; it is probably a JSON null. A blank string is not an id either, since no form can sensibly be looked up by it. A repeated id is valid but redundant, because this call asks which forms relate to a set of ids, and naming one of them twice adds nothing to the question.

The null list is a different failure. The loop over `p` throws a `NullPointerException`, and by then `sessionToken` has already been obtained, because it is the first argument next to `buildPostData(p)`. The header comment says escaping throwables are rethrown unchecked, so the caller gets an exception from a method whose declared answer to failure is a `ClientInfo` holding an `LSError`. Returning that error result is the more consistent outcome here.

Take a list of "12", an empty string, "12", null and "7". Under the present lines the loop runs five times and all five elements are handed to the array. With the new lines the selection keeps "12", rejects the empty string, finds the second "12" already present, rejects null and keeps "7". `buildPostData` then receives two ids, "12" followed by "7", and posts only those.

Now take a list holding only an empty string and a null. At present a token is fetched and a request goes out with two meaningless entries. If I only filtered, the result would be an empty array, and the server would be asked something the caller never meant. So I compare the two lists: when the selection is empty but `p` is not, the method returns the failure result before it reaches the token code at all.

A list that is empty to begin with is the case I deliberately leave alone. The comment on `buildPostData` states that an empty list gives an empty array, so this is a known form of the request. I do not know what the server answers to it, and a caller may already depend on that answer. The condition `formIds.isEmpty() && !p.isEmpty()` is false for it, so it goes on to the token and the post as before.

The obvious alternative is to skip bad entries inside the loop in `buildPostData`. That would be shorter, but the method returns a string, so the caller of it could no longer tell an originally empty list from one that was emptied by filtering. It also runs after the token is fetched, too late to avoid that work. Selecting the ids at the top of `requestFormsData` solves both problems and leaves `buildPostData` with the single job of writing JSON.

Rejecting the whole list as soon as one entry is bad would be stricter, but it punishes the caller for a gap that does not affect the other ids. A list such as "12" and null goes out today, and someone may be getting useful data from it. Dropping the null keeps the useful part of the question. The error result is reserved for input with no usable id, where there is really nothing to ask.

For the message I reuse the one the method already gives for a null reply, a reply with an error or an empty body, taken from string resource 2131886879. A dedicated text would need a new resource and translations outside this class, and the could-not-parse wording would be wrong because no reply exists. Since the same result is now needed in several places, I build it in one small method, so the resource number still stands in one spot.

Order matters because the comment on `buildPostData` promises list order, and a plain hash set would break that. A `LinkedHashSet` keeps the first occurrence of each id in place and ignores later ones, which is exactly the rule I want. I copy it into a new `ArrayList` so the rest of the code keeps working with a `List<String>`. The caller's own list is only read, never changed, so an immutable list remains acceptable.

I do not trim the ids I keep. The blank test uses `trim()` only to decide whether anything is left, and the original string is what goes into the set. An id with a leading space is therefore still posted with that space, and it counts as different from the same id without it. Silently rewriting an id would be a guess about the server's format, whereas leaving out an entry with no visible content is not.

The comments have to follow. The class header describes the flow as starting with the session token, which stops being the whole story once the list is examined first. The method's documentation should tell callers what happens to unusable entries and to a null list, since the latter changes from an exception to a result. In `buildPostData` I rename the parameter to `formIds`, so the selected ids are not confused with the raw list `p`.

A test should pin the posted ids for the mixed list above, including their order, and show that a list of distinct, non-blank ids passes through unchanged. It should also check that a null list and a list of only blank and null entries give a result with an error and no data, with neither the token provider nor `getRelatedForms` being called. One more case should confirm that an empty list still leads to a post with an empty `FormIds` array, since that is the boundary most easily broken later.

@@ -1,8 +1,11 @@
 /*
  * Fetches related form data for a list of form ids and returns a ClientInfo holding either a
- * parsed RelatedFormsResponse or an LSError. requestFormsData gets a session token from a
- * getSessionToken method it resolves and calls by reflection. It then posts a JSON body built by
- * buildPostData through MetadataFactory and parses the reply. Only a non-empty, error-free reply
+ * parsed RelatedFormsResponse or an LSError. requestFormsData first reduces the list to its usable
+ * ids, leaving out null, blank and repeated entries. A null list, or one with entries but no
+ * usable id, returns an error result before any token is fetched or request is sent. Otherwise
+ * requestFormsData gets a session token from a getSessionToken method it resolves and calls by
+ * reflection. It then posts a JSON body built by buildPostData through MetadataFactory and parses
+ * the reply. Only a non-empty, error-free reply
  * whose Status equals "Success" yields data; every other path returns an error result. Throwables
  * that escape the method are rethrown unchecked through sneakyThrow, so checked exceptions can
  * reach callers without a throws clause.
@@ -16,7 +19,10 @@
 import com.brilerel.app.models.LSError;
 import com.brilerel.app.models.LSHttpResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedFormsRequest {
 
@@ -29,12 +35,29 @@
     /**
      * Fetches the related forms for the given form ids.
      *
+     * Null and blank entries are left out of the request, and an id that occurs more than once is
+     * sent once, at its first position. An empty list is sent as it is.
+     *
      * @param p form ids
-     * @return ClientInfo containing the result
+     * @return ClientInfo containing the result; it holds an error, and no request is made, when the
+     * list is null or has entries of which none is usable
      *
      */
     public ClientInfo<RelatedFormsResponse> requestFormsData(List<String> p) {
         try {
+            if (p == null) {
+                return requestFailed();
+            }
+
+            List<String> formIds = usableFormIds(p);
+
+            // An empty list is still sent as an empty array. A list that only became empty because
+            // none of its entries is usable must not be sent as one, since the caller did mean to
+            // ask about something.
+            if (formIds.isEmpty() && !p.isEmpty()) {
+                return requestFailed();
+            }
+
             Context context = this.context;
 
             String sessionToken;
@@ -64,7 +87,7 @@
 
             LSHttpResponse apiResponse = MetadataFactory.getInstance(
                     this.context)
-                    .getRelatedForms(sessionToken, buildPostData(p));
+                    .getRelatedForms(sessionToken, buildPostData(formIds));
 
             // A null reply, or one that carries an error, counts as a failure.
             boolean isSuccess = apiResponse != null && apiResponse.getError() == null;
@@ -93,25 +116,57 @@
                 }
             }
 
-            // Reached for a null reply, a reply with an error, or an empty body; the message comes
-            // from a numeric string resource id.
-            LSError error = new LSError(ResourceUtils.getString(this.context, 2131886879));
-            return new ClientInfo<RelatedFormsResponse>(null, error);
+            // Reached for a null reply, a reply with an error, or an empty body.
+            return requestFailed();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
     /**
+     * Builds the result for a request that failed or could not be made; the message comes from a
+     * numeric string resource id.
+     */
+    private ClientInfo<RelatedFormsResponse> requestFailed() {
+        LSError error = new LSError(ResourceUtils.getString(this.context, 2131886879));
+        return new ClientInfo<RelatedFormsResponse>(null, error);
+    }
+
+    /**
+     * Returns the usable ids of the list as a new list, each one once and in the order of first
+     * occurrence. The ids themselves are not altered, and neither is the given list.
+     */
+    private static List<String> usableFormIds(List<String> ids) {
+        // The linked set drops repeated ids and keeps the order of the first occurrences.
+        Set<String> usable = new LinkedHashSet<String>();
+
+        for (String id : ids) {
+            if (isUsableFormId(id)) {
+                usable.add(id);
+            }
+        }
+
+        return new ArrayList<String>(usable);
+    }
+
+    /**
+     * A null or blank entry cannot name a form.
+     */
+    private static boolean isUsableFormId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Adds every id, in list order, to a JSON array under the key FormIds and returns the
-     * builder's string form; an empty list gives an empty array.
+     * builder's string form; an empty list gives an empty array. The ids are taken as they are, so
+     * unusable entries have to be left out beforehand.
      */
-    private final String buildPostData(List<String> p) {
+    private final String buildPostData(List<String> formIds) {
         JsonBuilder jsonBuilder = new JsonBuilder();
 
         JsonArrayBuilder formIdList = new JsonArrayBuilder();
 
-        for (String s : p) {
+        for (String s : formIds) {
             formIdList.add(s);
         }
 
